Resetting a document to the default print parameters leaves its flags stale. The document keeps saying it is not a default one, and it still reports the ticket file it had before as open, with its old name, folder and path. The document list then shows a ticket file that no longer matches what the document holds. After a reset, the document should report default status the same way a freshly created document does, and it should no longer refer to any ticket file.

Today setPrintParameters swaps in clones of the defaults' ticket and page composition and deliberately touches nothing else. The ticket and page composition are exactly what isDefault and the ticket-file fields describe, so this makes them inconsistent. Take a document whose ticket was opened from a file: isTicketOpen is true, dptFullPath is, say, "/tickets/a.dpt", and isDefault is false. After setPrintParameters, the document carries the defaults' ticket. Yet getIsTicketOpen still answers true, getDPTfullPath still answers "/tickets/a.dpt", and getIsDefault still answers false. The list probably reads columns -4 and -5 straight from these getters, so it goes on showing a file that has nothing to do with the ticket now held. A later save or reload keyed on that path would also act on the wrong file.

The constructor already knows how to decide default status: it asks defaults.equals(this) once the ticket and page composition are in place. I want the reset to use that same test rather than simply forcing isDefault to true. That way the two places cannot disagree about what "default" means, and whatever DocumentDefaults.equals compares stays the single rule. For the ticket file, the right state after a reset is the one a new document starts in: nothing open and no name, folder or path. I put that into one private helper and call it from both the constructor and setPrintParameters. The constructor then states its "no ticket file open" promise through the same code, and the file names cannot be forgotten in one place but not the other. In the constructor, the helper only sets fields that are already false or null, so construction behaves exactly as before.

I leave isModified alone. Whether resetting counts as a modification is a decision for the list, which already sets that flag itself where it cares. Changing it here would alter what callers see for no reason tied to this problem. The ticket and page composition are still cloned, so the defaults cannot be changed through the document afterwards.

Callers keep working. One path calls setPrintParameters and then setIsDefault(false). That path still ends with isDefault false, because the explicit call comes after the reset and overrides it. The clipboard paste path sets the ticket, page composition, file names and open flag through the individual setters, none of which change. Clone and copyTo copy fields as they are, so a copy of a reset document carries the cleared file fields too.

A test should open a ticket file on a document, mark it non-default, and call setPrintParameters with the defaults. It should then check that getIsTicketOpen is false and that the three file getters return null. It should also check that getIsDefault matches what a newly constructed document with the same defaults reports, and that getIsModified is unchanged by the reset.

@@ -45,7 +45,7 @@
         this.pageComp = pageComp;
         isDefault = defaults.equals(this);
         isModified = false;
-        isTicketOpen = false;
+        clearTicketFile();
     }
 
     public String getDocumentName() {
@@ -117,12 +117,25 @@
     }
 
     /**
-     * Sets clones of the defaults' ticket and page composition; the flags and file names are
-     * left as they are.
+     * Sets clones of the defaults' ticket and page composition. The document is a default one
+     * again when they equal the defaults', and it no longer refers to a ticket file, since the
+     * ticket it now holds was not read from one; the modified flag is left as it is.
      */
     public void setPrintParameters(DocumentDefaults defaults) {
         dpt = (DocPrintTicket) defaults.getDPT().clone();
         pageComp = (PageCompData) defaults.getPageComp().clone();
+        isDefault = defaults.equals(this);
+        clearTicketFile();
+    }
+
+    /**
+     * Forgets the ticket file: no file is open and its name, folder and path are cleared.
+     */
+    private void clearTicketFile() {
+        isTicketOpen = false;
+        dptFileName = null;
+        dptDirName = null;
+        dptFullPath = null;
     }
 
     /**
